Choosing delete in an address's popup menu removes that address immediately. Nothing asks the user first, so one wrong tap next to edit loses a saved address. We want the user to confirm a deletion before it happens. Cancelling, pressing back or tapping outside the question must leave the address alone. The question should use the app's own delete wording once the language file has loaded, and a neutral platform title until then. If the screen is recreated while the question is open, for example by rotation, the question must come back for the same address.

In `onMenuItemClick`, the `R.id.delete` branch parses the id of `selectedAddress` and passes the result straight to `viewModel?.deleteAddress`. The edit branch just above it only calls `listener?.showCategory(selectedAddress)`, which opens something the user can leave again. Two neighbouring entries of one small popup therefore have very different consequences, and the destructive one has no second step.

The cause is that the tap on the menu item and the decision to delete are the same event. I want to separate them. The tap should record which address the user means and ask, and only an explicit confirmation should reach the view model.

For the question I use the platform `AlertDialog`, because it needs nothing beyond the Android framework this fragment already builds on. Deleting at once and offering an undo would also forgive a wrong tap, but it needs either a way to restore an address or a delayed request. I only know of `deleteAddress` on the view model, so asking first is the honest option from within this class.

A `DialogFragment` would survive recreation by itself, but it brings its own class, its own arguments and a route back to this fragment for the answer. The state here is a single integer, so I keep it in a `pendingDeleteId` field and manage the dialog directly. The cost is that I have to write the saved state and the dismissal by hand, and both are short.

I store the parsed id and do not read `selectedAddress` again at confirmation time. After a recreation `selectedAddress` starts out empty, whereas an `Int` goes into a `Bundle` without trouble. Parsing also stays at the moment of the tap, so a malformed id still fails in the same place as it does today.

Take an address whose id is "42". Under the present lines, tapping delete evaluates `Integer.parseInt("42")` and calls `deleteAddress(42)` before the handler returns true. Under the new lines the same tap sets `pendingDeleteId` to 42, shows the dialog and returns true without calling the view model. Pressing OK then clears the field and calls `deleteAddress(42)`, while pressing Cancel clears the field and calls nothing. An id of "abc" throws a `NumberFormatException` from `parseInt` in both versions, and no dialog appears.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. The button has its own click listener, and the other two arrive through the cancel listener. All of them go to `clearPendingDelete`, so a declined question cannot return later on a new view.

Dismissing the dialog from code has to behave differently. When the view goes away, `onDestroyView` must close the window, or the dialog would leak along with the old activity. That is not an answer from the user, though. `dismiss()` does not trigger the cancel listener, so `pendingDeleteId` keeps its value, and I drop only the reference to the dialog.

Recreation then works in three steps. `onSaveInstanceState` writes the id only when one is pending, `onCreate` reads it back only when the key is present, and `onViewCreated` shows the dialog if the field is set. Checking for the key matters because `getInt` returns 0 for a missing key, and that would look like a question about address 0. With 42 pending, a rotation puts 42 in the bundle and the new instance asks about 42 again. Today there is no such intermediate state to preserve. All this relies on the host letting the framework restore the fragment, and on it not building a fresh one in its place, which still has to be checked.

The wording needs some care. The only delete text I know of in `AppStrings` is `cartAddressDelete`, which already labels the menu item, so it becomes the dialog title. The buttons use the platform's `ok` and `cancel` strings. These follow the device language, so they can differ from the app language if the user has chosen another one. I accept that in preference to hard-coding English text or guessing at a key in the language file.

The language file stays null until the view model forwards one, and after a recreation the dialog could appear before that happens. In that case the title falls back to the platform's `dialog_alert_title`, and `onLanguageLoaded` replaces it as soon as the strings arrive. A non-empty fallback also matters technically, because an `AlertDialog` created without a title hides its title area, and a later `setTitle` would not bring it back. `onLanguageLoaded` now touches a window, so it has to run on the main thread. It probably does, since it is a view callback, but that is worth confirming.

A quick double tap on OK could in principle deliver two clicks before the dialog closes. `confirmDelete` takes the id and clears the field before it calls the view model, so a second click finds null and returns. One confirmation therefore sends one request.

I considered closing the question when a new page list arrives without the pending address. The list is paged, so an address missing from the loaded items may simply sit on a page that has not loaded yet. Closing the dialog on that basis would withdraw valid questions, so I leave the dialog open. A confirmation for an address that has meanwhile disappeared goes to `deleteAddress` like any other.

Tests should pin down that choosing delete with id "42" makes no call to `deleteAddress`, that OK makes exactly one call with 42, and that Cancel, back and an outside tap make none. A recreation test should open the question, recreate the activity, check that the dialog is showing and confirm it, expecting 42 again. It should also cover recreation after Cancel, where no dialog may appear. A last case should show the dialog without a language file, deliver one, and expect the title to change to its `cartAddressDelete` text.

@@ -3,11 +3,14 @@
  * each one. Navigation goes to the host HomeView. onCreate observes two LiveData streams from
  * MyAddressViewModel: each new page list goes to the adapter, and load states are shown only once
  * the list has items. Opening the popup records selectedAddress, which the later menu click reads.
- * The language file is cached from the view model for the menu titles. A refresh from the host
- * activity reaches the view model's retryLoad through a weak reference.
+ * Choosing delete only asks: the address id waits in pendingDeleteId until the user confirms it in
+ * a dialog, and it goes into the saved state so that the question returns after a recreation.
+ * The language file is cached from the view model for the menu titles and the dialog title. A
+ * refresh from the host activity reaches the view model's retryLoad through a weak reference.
  */
 package com.valdetec.customer.ui.address2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -55,8 +58,21 @@
      * text before then.
      */
     private var languageFile: AppStrings? = null
+    /**
+     * Id of the address the user has chosen to delete but has not confirmed yet. It outlives the
+     * dialog when the view is destroyed, so the question can be asked again on the next view.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * The delete question currently on screen, or null when there is none. It belongs to the
+     * current view and is dismissed together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        // Saved state key, present only while a deletion waits for confirmation.
+        private const val STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID"
+
         fun newInstance(privacyPolicy: String): MyAddressFragment {
             val args = Bundle()
             // The value is stored under the "TYPE" key of the arguments bundle.
@@ -87,6 +103,8 @@
         // A null file never replaces a cached one, so the last good strings stay in use.
         languageFile?.let {
             this.languageFile = languageFile
+            // A question that was shown before the strings arrived still has the platform title.
+            deleteDialog?.setTitle(deleteDialogTitle())
         }
     }
 
@@ -101,6 +119,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID)
+        }
         viewModel!!.setView(this)
 
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
@@ -134,6 +156,10 @@
         setStatusBarColor(ContextCompat.getColor(getBaseActivity(), R.color.colorPrimary))
         setLightStatusBar(false)
         setupRecyclerView()
+        // The previous view went away before the user answered, so the question is asked again.
+        if (pendingDeleteId != null) {
+            showDeleteDialog()
+        }
 
             // The activity keeps the listener, but the listener holds this fragment only weakly.
             // Once the fragment is collected, a refresh does nothing. A host of another activity
@@ -156,7 +182,66 @@
         rvMyAddress.adapter = adapter
     }
 
+    /**
+     * Remembers the address and asks the user to confirm. Nothing is deleted until then.
+     */
+    private fun askToDelete(addressId: Int) {
+        pendingDeleteId = addressId
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog?.dismiss()
+        // The cancel listener covers the back key and taps outside the dialog. The Cancel button
+        // only reports a click, so it needs its own listener.
+        deleteDialog = AlertDialog.Builder(getBaseActivity())
+            .setTitle(deleteDialogTitle())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Never empty: a dialog created without a title hides its title area, and the language text
+     * could not be filled in later.
+     */
+    private fun deleteDialogTitle(): CharSequence {
+        val title: CharSequence? = languageFile?.cartAddressDelete
+        return if (title != null && title.isNotEmpty()) {
+            title
+        } else {
+            getString(android.R.string.dialog_alert_title)
+        }
+    }
+
+    private fun confirmDelete() {
+        // The id is cleared before the call, so a second click on the button deletes nothing.
+        val addressId = pendingDeleteId ?: return
+        clearPendingDelete()
+        viewModel?.deleteAddress(addressId)
+    }
+
+    /**
+     * Called once the user has answered, so the question does not return on the next view.
+     */
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let {
+            outState.putInt(STATE_PENDING_DELETE_ID, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDeleteId stays set for the next
+        // view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -200,8 +285,8 @@
             }
             R.id.delete -> {
                 // The selected address id must be a decimal integer string; for example, id "42"
-                // deletes address 42.
-                viewModel?.deleteAddress(Integer.parseInt(selectedAddress?.id.toString()))
+                // asks about address 42. The deletion itself waits for the user's confirmation.
+                askToDelete(Integer.parseInt(selectedAddress?.id.toString()))
                 true
             }
 
